Make the three message list loads (types 2, 0 and 1) safe to fail or be interrupted. Today a refresh throws away the stored page, cursor and has-more state before any response arrives. If that refresh fails, the old items stay on screen, but the next follow-up load fetches page 1 and appends it to them. If a load is cancelled or throws, the busy flag and loading indicators stay on and every later load is ignored. A load that publishes no page should leave the paging state as it was and always allow another load. Successful loads, error texts and the recommend feed stay unchanged.

The three message loaders share one sequence. Each returns at once if its busy flag is set, sets the flag, resets its paging fields on refresh, publishes the loading flags, runs the request and merges the response. The weakness is in when state is written: two of those writes happen long before the load is known to have succeeded, and nothing takes them back if it does not.

The first early write is the refresh reset. In the `ConceptViewModel` loader, `vm.query` becomes null, `vm.page` becomes 1 and `vm.hasMore` becomes true before the request is even built. The failure branch keeps the existing items and leaves the page and cursor alone, but by then they describe the start of the list, whereas the items on screen may span several pages. The list and its position no longer match.

Suppose `vm.page` is 4, `vm.query` is "c3" and 60 items are published. A refresh that ends in `FailureResult` leaves the 60 items in place with `vm.page` at 1 and `vm.query` at null. The next follow-up call sends page 1 without a cursor and appends the result to the 60 items, so the newest messages appear a second time below the oldest ones. With the position left untouched during the refresh, the same follow-up call sends page 4 with "c3", which is what the visible list needs.

The second early write is the busy flag. The loaders clear it by hand, once before the early return for missing data and once at the end of the function. If the coroutine is cancelled while `execute` is suspended, or anything in the body throws, neither line is reached. `vm.loading` then stays true, and the guard at the top turns every later load into a no-op for as long as the view model lives. The published `isLoading`, `isRefreshing` or `isLoadingMore` stays true as well, so the indicator probably keeps spinning.

Cancellation does not always come with the end of the view model. The view models launch the body in their own scope, where a cancelled load probably means that nobody needs the flag any more. `SearchTask`, however, calls `invoke(scope)` directly with kind 0, so the load runs in the coroutine of that task. If that coroutine is cancelled, the view model can outlive it with the flag still set.

For the flags, a `finally` block is the right tool, because it covers normal completion, exceptions and cancellation in one place. I keep each existing loader as the owner of the busy flag and move the request and the merging into a private function that it calls inside `try`. That keeps the body at its present indentation, and the hand-written resets and the early return both disappear. The exception or cancellation still propagates exactly as it does now, because nothing is caught.

In the `finally` block I reset the published indicators first and the busy flag second. In that order, a load that starts as soon as the flag is free cannot have its own indicators switched off by the previous one. After a page or a failure the indicators are already false, so the extra `update` copies identical values. The state types are probably data classes, in which case the state flow emits nothing for an equal value. `update` does not suspend, so it also works in a coroutine that is already cancelled.

For the position, there are two options: take a snapshot before the reset and restore it on every unsuccessful path, or not touch it until there is something to store. I prefer the second. Restoring needs a rule for each way of failing, whereas a late write needs none. The request itself can work out that a refresh means page 1 and no cursor; the cursor argument already does this with `if (refresh) null else vm.query`, and only the page number has to follow the same pattern.

The next page number then has to be computed from the page that was requested and no longer from the stored one. Today a refresh sets the page to 1, and a response whose `nextPageNo` is 0 moves it to 2. If the loader kept incrementing the stored page, a refresh started at page 5 would end at 6. Computing it as the requested page plus 1 gives 2 for that refresh, and a positive `nextPageNo` such as 3 still wins and gives 3.

The order inside the success branch matters too. At present the cursor and page advance before the response list goes through `toMessageModels` and before the unread counts are handed over. If either of those throws, the position has moved past a page that was never shown, and the next call skips it. I therefore convert the whole response first, then store the unread counts, and only then write the position, directly followed by the state update. The unread counts still go out before the state update, as they do today.

All three loaders derive the same values from `MessageListData`: the next position, the messages, two unread counts and two preview texts. I put that derivation in one small private class whose constructor does all the work, so the rule that everything is converted before anything is stored holds for all three loaders. Going further and merging the loaders into a single routine is tempting, but they write to differently named fields and flows, and the type 0 loader also has entrance rows and `refreshCompleted`. The adapters needed for that would probably be longer than what they replace.

The type 0 loader has one more rule to preserve. An empty follow-up page ends pagination even when the server reports more, while an empty refresh does not. Today this is a second assignment to `vm.hasMore`. I turn it into a local value that is true only if the server reports more and the load is either a refresh or returned messages. The stored field and the published `hasMore` then receive the same value at the same point. The entrance preview texts, including the two fallback texts for empty previews, come out as before.

A success with no data currently follows the same path as a failure: it publishes the "数据为空" text and keeps the items. It should therefore keep the position as well, and it does so without special handling, because only the branch with data writes it. One visible consequence is that `vm.hasMore` no longer jumps to true when a refresh starts. If the end of the list had been reached and the refresh fails, it stays false, which matches the list that is still displayed. Any code that reads the field during a refresh sees the old value, so that is worth checking.

Tests should cover each of the three loaders with a fake client. A failed refresh from page 4 must leave the page, cursor and `hasMore` unchanged, and the next follow-up call must request page 4. A load cancelled while `execute` is suspended must end with all three indicators false, and a second load must reach the client. A refresh from page 5 answered with `nextPageNo` 0 must store page 2. For the type 0 loader, an empty follow-up page must still publish `hasMore` as false. The recommend feed keeps its present reset on refresh, and the header comment has to say so, because it now differs from the message loaders.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several suspend routines chosen by an integer kind, with the owner object and a
  * Boolean passed in. Three routines page through the POST /api/app/v1/message/list endpoint, one
- * each for list types 2, 0 and 1. Each one sets a busy flag, resets its paging fields on refresh,
- * publishes loading flags, then merges the response into its view model's state flow. A fourth
- * routine pages the recommend feed in the same way, two others wait briefly and then act, and the
- * last copies a text selection to the clipboard.
+ * each for list types 2, 0 and 1. Each one sets a busy flag, publishes loading flags, then merges
+ * the response into its view model's state flow. The stored paging position moves only together
+ * with the published list, so a load that fails or is interrupted leaves both as they were. A
+ * fourth routine pages the recommend feed but resets its paging fields as soon as a refresh
+ * starts, two others wait briefly and then act, and the last copies a text selection to the
+ * clipboard.
  */
 package app.dramelor
 
@@ -72,20 +74,53 @@
 }
 
 /**
+ * What the three message list loaders take from a response to a request for [requestedPage]: the
+ * position to continue from, the messages, and the unread count and preview text of both tabs.
+ * Everything is worked out on construction, so a response that cannot be converted throws before
+ * a loader has stored any part of it.
+ */
+private class MessageListPage(data: MessageListData, requestedPage: Int) {
+    val cursor = data.cursor
+
+    // The server's page number wins when it is positive. For example, nextPageNo 3 continues at
+    // page 3, while nextPageNo 0 in a response to page 1 continues at page 2.
+    val nextPageNo = if (data.nextPageNo > 0) data.nextPageNo else requestedPage + 1
+    val hasMore = data.hasMore
+    val messages = toMessageModels(data.list ?: emptyList())
+
+    // A missing tab counts as 0 unread and an empty preview.
+    val systemUnread = data.systemTab?.unreadCount ?: 0L
+    val likeFollowUnread = data.likeTab?.unreadCount ?: 0L
+    val systemTabPreviewText = data.systemTab?.text ?: ""
+    val likeTabPreviewText = data.likeTab?.text ?: ""
+}
+
+/**
  * This is not limited to the first page: without refresh it continues from the stored page and
- * query cursor.
+ * query cursor. Those two and hasMore are replaced only by a page that is also published, so a
+ * failed or interrupted load leaves them as they were.
  */
 private suspend fun loadMessagesFirstPage(vm: ConceptViewModel, refresh: Boolean) {
-    // A call made while loading is true returns at once and changes nothing; every exit path below
-    // has to clear the flag, or all later loads are ignored.
+    // A call made while loading is true returns at once and changes nothing.
     if (vm.loading) return
     vm.loading = true
-    if (refresh) {
-        // Refresh clears the cursor and starts again from page 1 with hasMore assumed true.
-        vm.query = null
-        vm.page = 1
-        vm.hasMore = true
-    }
+    try {
+        requestMessages(vm, refresh)
+    } finally {
+        // Runs after a page, a failure, an exception or a cancellation. Only the last two find an
+        // indicator still on. The busy flag goes last, so the next load's indicators are safe.
+        vm.uiState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
+        vm.loading = false
+    }
+}
+
+/**
+ * Requests one page of type 2 and publishes it; the busy flag is held by loadMessagesFirstPage.
+ */
+private suspend fun requestMessages(vm: ConceptViewModel, refresh: Boolean) {
+    // A refresh asks for page 1 whatever page is stored, and the stored page stays until the
+    // response has arrived.
+    val pageNo = if (refresh) 1 else vm.page
 
     // The flags depend on the mode: a refresh over an empty list sets isLoading, a refresh over
     // existing items sets isRefreshing, and a follow-up page sets isLoadingMore. Any earlier error
@@ -95,7 +130,7 @@
     // Type 2 selects this list, and the stored cursor is sent only for follow-up pages.
     val request = MessageListRequest(
         type = 2,
-        pageNo = vm.page,
+        pageNo = pageNo,
         cursor = if (refresh) null else vm.query
     )
     // The repository field is cast to a lazy API client, and reading value resolves it before the
@@ -105,63 +140,62 @@
     when (result) {
         is ApiSuccess -> {
             val data = result.data
-            // A success with no data is treated as an error; loading is cleared here because the
-            // early return skips the reset at the end.
+            // A success with no data is treated as an error and, like a failure, leaves the items
+            // and the paging position alone.
             if (data == null) {
                 vm.uiState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = "数据为空") }
-                vm.loading = false
-                return
             } else {
-                val unreadData = data.systemTab
-                val followAndCommentData = data.likeTab
-                vm.query = data.cursor
-                // The server's page number wins when it is positive. For example, nextPageNo 3
-                // sets page to 3, while nextPageNo 0 moves page from 1 to 2.
-                if (data.nextPageNo > 0) vm.page = data.nextPageNo else vm.page++
-                vm.hasMore = data.hasMore
-                val messages = toMessageModels(data.list ?: emptyList())
+                val page = MessageListPage(data, pageNo)
                 // Refresh replaces the list, and a follow-up page appends to the items already
                 // published, with no duplicate check.
-                val newItems = if (refresh) messages else vm.uiState.value.items + messages
-                // A missing tab counts as 0 unread and an empty preview; both counts go to the
-                // message repository before the state update.
-                val systemUnreadCount = unreadData?.unreadCount ?: 0L
-                val likeUnreadCount = followAndCommentData?.unreadCount ?: 0L
-                (vm.conceptRepository as Lazy<MessageRepository>).value.setFollowAndCommentUnread(systemUnreadCount, likeUnreadCount)
-                val systemTabPreviewText = unreadData?.text ?: ""
-                val likeTabPreviewText = followAndCommentData?.text ?: ""
-                vm.uiState.update { it.copy(items = newItems, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null, hasMore = vm.hasMore, systemUnread = systemUnreadCount, likeFollowUnread = likeUnreadCount, systemTabPreviewText = systemTabPreviewText, likeTabPreviewText = likeTabPreviewText) }
+                val newItems = if (refresh) page.messages else vm.uiState.value.items + page.messages
+                // Both counts go to the message repository before the state update.
+                (vm.conceptRepository as Lazy<MessageRepository>).value.setFollowAndCommentUnread(page.systemUnread, page.likeFollowUnread)
+                // The position is stored last, right before the list it belongs to, so that the two
+                // cannot drift apart when something above throws or is cancelled.
+                vm.query = page.cursor
+                vm.page = page.nextPageNo
+                vm.hasMore = page.hasMore
+                vm.uiState.update { it.copy(items = newItems, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null, hasMore = page.hasMore, systemUnread = page.systemUnread, likeFollowUnread = page.likeFollowUnread, systemTabPreviewText = page.systemTabPreviewText, likeTabPreviewText = page.likeTabPreviewText) }
             }
         }
         is FailureResult -> {
             // A failure keeps the existing items and falls back to a fixed text when the message
-            // is null. Page and cursor are left unchanged, so the next call asks for the same page
-            // again.
+            // is null. Page, cursor and hasMore still belong to those items, even after a failed
+            // refresh, so the next follow-up call continues where the shown list ends.
             vm.uiState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = result.message ?: "网络错误") }
         }
     }
-    // This reached for both a successful page and a failure.
-    vm.loading = false
 }
 
 /**
  * Follows the same sequence as the type 2 loader but uses type 0, marks refreshCompleted, and
- * keeps entrance rows at the top of the list.
+ * keeps entrance rows at the top of the list. The cursor is kept in selectedTabId.
  */
 private suspend fun loadNoticesPage(vm: NoticeViewModel, refresh: Boolean) {
     if (vm.isLoading) return
     vm.isLoading = true
-    if (refresh) {
-        vm.selectedTabId = null
-        vm.currentPage = 1
-        vm.hasMore = true
-    }
+    try {
+        requestNotices(vm, refresh)
+    } finally {
+        // Turns off whatever an exception or a cancellation left on, then frees the guard.
+        vm.stateFlow.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
+        vm.isLoading = false
+    }
+}
+
+/**
+ * Requests one page of type 0 and publishes it; the busy flag is held by loadNoticesPage.
+ */
+private suspend fun requestNotices(vm: NoticeViewModel, refresh: Boolean) {
+    // The stored page stays as it is during a refresh, which always asks for page 1.
+    val pageNo = if (refresh) 1 else vm.currentPage
 
     vm.stateFlow.update { it.copy(isLoading = refresh && it.items.isEmpty(), isRefreshing = refresh && it.items.isNotEmpty(), isLoadingMore = !refresh, error = null) }
 
     val request = MessageListRequest(
         type = 0,
-        pageNo = vm.currentPage,
+        pageNo = pageNo,
         cursor = if (refresh) null else vm.selectedTabId
     )
     val result = (vm.likeRepo as Lazy<ApiClientHolder>).value.execute(HttpRequest2(MessageListData.serializer(), HttpMethod2.POST, "/api/app/v1/message/list", body = request))
@@ -174,17 +208,11 @@
             if (refresh) vm.refreshCompleted = true
             if (data == null) {
                 vm.stateFlow.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = "数据为空") }
-                vm.isLoading = false
-                return
             } else {
-                val unreadData = data.systemTab
-                val followAndCommentData = data.likeTab
-                vm.selectedTabId = data.cursor
-                if (data.nextPageNo > 0) vm.currentPage = data.nextPageNo else vm.currentPage++
-                vm.hasMore = data.hasMore
-                val messages = toMessageModels(data.list ?: emptyList())
+                val page = MessageListPage(data, pageNo)
+                val messages = page.messages
                 // An empty follow-up page ends pagination
-                if (!refresh && messages.isEmpty() && vm.hasMore) vm.hasMore = false
+                val hasMore = page.hasMore && (refresh || messages.isNotEmpty())
                 // Entrance tabs stay at the top; the default tabs are used when fewer than two are present
                 val finalItems = if (refresh) {
                     // A refresh always rebuilds the entrance rows from the defaults, ahead of the
@@ -200,21 +228,21 @@
                     val baseTabs = if (tabs.size >= 2) tabs else NoticeViewModel.defaultEntrances()
                     baseTabs + nonTabs + messages
                 }
-                val systemUnreadCount = unreadData?.unreadCount ?: 0L
-                val likeUnreadCount = followAndCommentData?.unreadCount ?: 0L
-                (vm.commentRepo as Lazy<MessageRepository>).value.setFollowAndCommentUnread(systemUnreadCount, likeUnreadCount)
-                val systemTabPreviewText = unreadData?.text ?: ""
-                val likeTabPreviewText = followAndCommentData?.text ?: ""
+                (vm.commentRepo as Lazy<MessageRepository>).value.setFollowAndCommentUnread(page.systemUnread, page.likeFollowUnread)
                 // Every entrance row of the two known types gets the latest preview text, or a
                 // fixed text when the preview is empty; all other rows pass through unchanged.
                 val updatedItems = finalItems.map { item ->
                     when (item.type) {
-                        MessageType.SYSTEM_ENTRANCE -> item.copy(content = systemTabPreviewText.ifEmpty { "没有新的系统通知" })
-                        MessageType.LIKE_FOLLOW_ENTRANCE -> item.copy(content = likeTabPreviewText.ifEmpty { "没有新通知" })
+                        MessageType.SYSTEM_ENTRANCE -> item.copy(content = page.systemTabPreviewText.ifEmpty { "没有新的系统通知" })
+                        MessageType.LIKE_FOLLOW_ENTRANCE -> item.copy(content = page.likeTabPreviewText.ifEmpty { "没有新通知" })
                         else -> item
                     }
                 }
-                vm.stateFlow.update { it.copy(items = updatedItems, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null, hasMore = vm.hasMore, systemUnread = systemUnreadCount, likeFollowUnread = likeUnreadCount, systemTabPreviewText = systemTabPreviewText, likeTabPreviewText = likeTabPreviewText) }
+                // Stored last, together with the list that the position belongs to.
+                vm.selectedTabId = page.cursor
+                vm.currentPage = page.nextPageNo
+                vm.hasMore = hasMore
+                vm.stateFlow.update { it.copy(items = updatedItems, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null, hasMore = hasMore, systemUnread = page.systemUnread, likeFollowUnread = page.likeFollowUnread, systemTabPreviewText = page.systemTabPreviewText, likeTabPreviewText = page.likeTabPreviewText) }
             }
         }
         is FailureResult -> {
@@ -222,8 +250,6 @@
             vm.stateFlow.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = result.message ?: "网络错误") }
         }
     }
-    // Clears the guard on the paths that do not return early.
-    vm.isLoading = false
 }
 
 /**
@@ -233,17 +259,27 @@
 private suspend fun loadFeedPage(vm: FeedViewModel, refresh: Boolean) {
     if (vm.loading) return
     vm.loading = true
-    if (refresh) {
-        vm.pendingUrl = null
-        vm.page = 1
-        vm.hasMore = true
-    }
+    try {
+        requestFeed(vm, refresh)
+    } finally {
+        // Turns off whatever an exception or a cancellation left on, then frees the guard.
+        vm.feedState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
+        vm.loading = false
+    }
+}
+
+/**
+ * Requests one page of type 1 and publishes it; the busy flag is held by loadFeedPage.
+ */
+private suspend fun requestFeed(vm: FeedViewModel, refresh: Boolean) {
+    // The stored page stays as it is during a refresh, which always asks for page 1.
+    val pageNo = if (refresh) 1 else vm.page
 
     vm.feedState.update { it.copy(isLoading = refresh && it.items.isEmpty(), isRefreshing = refresh && it.items.isNotEmpty(), isLoadingMore = !refresh, error = null) }
 
     val request = MessageListRequest(
         type = 1,
-        pageNo = vm.page,
+        pageNo = pageNo,
         cursor = if (refresh) null else vm.pendingUrl
     )
     val result = vm.apiClient.value.execute(HttpRequest2(MessageListData.serializer(), HttpMethod2.POST, "/api/app/v1/message/list", body = request))
@@ -253,30 +289,24 @@
             val data = result.data
             if (data == null) {
                 vm.feedState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = "数据为空") }
-                vm.loading = false
-                return
             } else {
-                // pendingUrl holds the server cursor for the next follow-up request.
-                vm.pendingUrl = data.cursor
-                if (data.nextPageNo > 0) vm.page = data.nextPageNo else vm.page++
-                vm.hasMore = data.hasMore
-                val messages = toMessageModels(data.list ?: emptyList())
-                val newItems = if (refresh) messages else vm.feedState.value.items + messages
-                val systemUnreadCount = data.systemTab?.unreadCount ?: 0L
-                val likeUnreadCount = data.likeTab?.unreadCount ?: 0L
+                val page = MessageListPage(data, pageNo)
+                val newItems = if (refresh) page.messages else vm.feedState.value.items + page.messages
                 // Unread counts are stored through preferences before the state update, as in the
                 // other loaders.
-                vm.preferences.value.setFollowAndCommentUnread(systemUnreadCount, likeUnreadCount)
-                val systemTabPreviewText = data.systemTab?.text ?: ""
-                val likeTabPreviewText = data.likeTab?.text ?: ""
-                vm.feedState.update { it.copy(items = newItems, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null, hasMore = vm.hasMore, systemUnread = systemUnreadCount, likeFollowUnread = likeUnreadCount, systemTabPreviewText = systemTabPreviewText, likeTabPreviewText = likeTabPreviewText) }
+                vm.preferences.value.setFollowAndCommentUnread(page.systemUnread, page.likeFollowUnread)
+                // pendingUrl holds the server cursor for the next follow-up request. The position
+                // is stored last, together with the list that it belongs to.
+                vm.pendingUrl = page.cursor
+                vm.page = page.nextPageNo
+                vm.hasMore = page.hasMore
+                vm.feedState.update { it.copy(items = newItems, isLoading = false, isRefreshing = false, isLoadingMore = false, error = null, hasMore = page.hasMore, systemUnread = page.systemUnread, likeFollowUnread = page.likeFollowUnread, systemTabPreviewText = page.systemTabPreviewText, likeTabPreviewText = page.likeTabPreviewText) }
             }
         }
         is FailureResult -> {
             vm.feedState.update { it.copy(isLoading = false, isRefreshing = false, isLoadingMore = false, error = result.message ?: "网络错误") }
         }
     }
-    vm.loading = false
 }
 
 /**
